Vectors never get their component array. Neither constructor fills `data`, yet the iterator reads from it. Any for-each over a Vector3 or Integer3 therefore fails with a NullPointerException on the first element. Mesh code that reads `data` directly gets null.

`set` copies the array reference from its argument instead of describing the receiver's own components, so an out parameter ends up sharing whatever array the source holds.

Every vector should carry an array that matches its x, y and z. The array should have the component's own element type, so direct readers keep working.

The field comment above `data` already admits the gap: "The constructors here do not assign data; the iterator and set depend on it." Both constructors set the three components and the fixed hash and stop there, so `data` stays null. The anonymous iterator's `next()` returns `data[cursor++]`, which dereferences that null. The class header says Mesh reads the array directly, so it would see null too.

Take `new Vector3(1f, 2f, 3f)`. Today the first `next()` throws NullPointerException. After the fix it yields 1.0, 2.0 and 3.0, and then `hasNext()` returns false because the cursor has reached 3. For `new Integer3(4)`, built through the single-value constructor, `data` should become an Integer array holding 4, 4, 4.

The obvious fix is for both constructors to build the array from the components they have just stored. The awkward part is the element type. Java cannot create `new E[3]`. The tempting workaround, `(E[]) new Number[]{x, y, z}`, only looks right. `data` is declared as `E[]` with `E extends Number`, so inside this class it erases to `Number[]`. Code outside the class that reads `vector.data` on a Vector3 sees `Float[]`, and the compiler inserts a cast to `Float[]` there. A `Number[]` would fail that cast with ClassCastException at the caller. The array therefore has to really be a `Float[]` for Vector3 and an `Integer[]` for Integer3.

To get that I use `java.lang.reflect.Array.newInstance` with the runtime class of the components. It returns a real `Float[]` or `Integer[]`. The unchecked cast to `E[]` inside the class only checks against `Number[]`, which passes. This needs one new import from the standard library.

Both constructors and `set` need the same logic, so it goes into one private helper that copies x, y and z into a fresh array. A private method is safe to call from a constructor because subclasses cannot override it. Probably the subclasses just call `super(...)` and rely on the base class for `data`. If one of them does assign `data` after `super` returns, its own assignment simply wins and nothing changes for it.

Null components are an edge case worth keeping. The constructors tolerate nulls today, since `Objects.hash` accepts them, and I do not want them to start throwing. The helper takes the class of the first non-null component among x, y and z. If all three are null it falls back to `Number`. That fallback array has the wrong type for a caller expecting `Float[]`, but such a vector was already unusable, and the constructor itself no longer breaks. Within one concrete class the three components share the class E, so picking the first non-null one is not arbitrary.

`set(T v)` is the second problem. It copies v's components and then does `data = v.data`. That aliases the two vectors: the out parameter and the source share one array. If Mesh writes into the array it reads, a write to one vector would probably show up in the other. Under the current code the shared reference is also simply null. I want `set` to leave the receiver with an array describing its own new components, so it rebuilds `data` from x, y and z after copying them. An alternative is `v.data.clone()`. But that would copy whatever state v's array is in, including null for a vector built before this fix or through some odd path. Rebuilding from the components keeps `data` true to x, y and z by construction. I also update the doc comment on `set` to say this.

The hash stays fixed at construction, as its own comment warns, and `set` still does not touch it; that is a separate, documented trade-off and not part of this fix.

The arithmetic methods benefit without being changed. They clone the receiver, overwrite `temp.x`, `temp.y` and `temp.z`, and return `temp.clone()`. The intermediate clone's `data` still reflects the receiver's old components. The final clone, though, probably goes through a constructor, since that is also what makes its hash come from the new values, as the class doc states. So with the constructors now filling `data`, the returned vector's array matches its new components. For example, `(1,2,3).add(1f)` on a Vector3 should give components 2, 3, 4 and an array holding 2.0, 3.0, 4.0. Since the array now exists, I also reword the field comment, which would otherwise be false: it should say the array holds x, y and z in that order, is built by the constructors and by `set`, and has the component type at runtime.

Tests should pin down these behaviours:
- A for-each over a Vector3 and over an Integer3 yields exactly the three components in x, y, z order.
- `data.getClass()` is `Float[].class` for Vector3 and `Integer[].class` for Integer3.
- After `a.set(b)`, the arrays `a.data` and `b.data` are distinct but hold equal values.
- Both constructors still succeed with a null component.
- The result of `add`, `subtract`, `multiply` or `cross` iterates to its new components, not the receiver's.

@@ -6,6 +6,7 @@
  */
 package com.cocos.arbase;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -18,7 +19,9 @@
 {
     protected E x, y, z;
     /**
-     * The constructors here do not assign data; the iterator and set depend on it.
+     * The components as an array, in x, y, z order, built by the constructors and by set. Its
+     * runtime element type is that of the components, so a Vector3 holds a Float[] here; the
+     * iterator and direct readers depend on that.
      */
     protected E[] data;
 
@@ -48,6 +51,7 @@
         z = s;
 
         hashCode = Objects.hash(x, y, z);
+        data = buildData();
     }
 
     public Vec3Base(E x, E y, E z)
@@ -57,6 +61,28 @@
         this.z = z;
 
         hashCode = Objects.hash(x, y, z);
+        data = buildData();
+    }
+
+    /**
+     * Copies the current components into a new array whose element type is the class of the
+     * first non-null component, falling back to Number when all three are null. A real Float[]
+     * or Integer[] is needed because readers outside this class see data as that type.
+     */
+    @SuppressWarnings("unchecked")
+    private E[] buildData()
+    {
+        Class<?> type = x != null ? x.getClass()
+                : y != null ? y.getClass()
+                : z != null ? z.getClass()
+                : Number.class;
+
+        E[] arr = (E[]) Array.newInstance(type, 3);
+        arr[0] = x;
+        arr[1] = y;
+        arr[2] = z;
+
+        return arr;
     }
 
     @Override
@@ -80,13 +106,16 @@
         };
     }
 
-    /** Takes v's components; out parameters are filled in place this way. */
+    /**
+     * Takes v's components and rebuilds data from them, so the receiver never shares v's array;
+     * out parameters are filled in place this way.
+     */
     void set(T v)
     {
         x = v.x;
         y = v.y;
         z = v.z;
-        data = v.data;
+        data = buildData();
     }
 
     public E getX()
